The message list trusts every entry the server sends. If an entry in the messages array is not a JSON object, or a message has no usable numeric id, pulling up or down can crash the fragment, and deleting such a message puts a bad id into the request. A delete where none of the checked entries maps to a real message still shows the blocking dialog and sends a request whose id list is just "]". Malformed entries should be skipped or worked around, and no delete request should go out when nothing can be deleted.

Everything this fragment does with a message beyond showing it depends on the message's "id". getData builds its paging keys from the ids of the first and last entries. delMessage builds its request from the ids of the checked entries. Both read the id with no check at all. msgList.get(...).get("id").getAsLong() throws a NullPointerException when the key is missing and an UnsupportedOperationException when the value is JSON null. The success callback also calls getAsJsonObject on each element of the messages array, which throws IllegalStateException for any element that is not an object.

This is all server input, and it is the fragment's own job to turn it into a list the user can page and delete from. So the fragment should cope with it. Nothing else in the program is in a position to do that for it.

I want one helper that answers a single question for a message: what is its usable id, or does it have none? It returns a Long, or null when the "id" element is missing, is not a primitive, or does not parse as a long. JsonPrimitive.getAsLong reads number primitives directly and parses string primitives. A non-numeric string or a boolean ends in a NumberFormatException, which I catch. The helper is static and private. It needs JsonElement, which is a new import next to JsonArray.

I could drop messages without an id when they arrive. That would make every later read safe without further checks. But such a message can still be shown and clicked, since its clickLink has nothing to do with its id. Dropping it would hide content the server meant the user to see. So I keep those messages in the list and make the two places that need an id more careful.

At intake I only skip what the view holder cannot render: elements that are not JSON objects. Both branches of the success handler used to run their own loop. I collect the valid objects into one list in received order. A pull-down then inserts that list at index 0, and every other fetch appends it. The [7,6] plus [9,8] example still gives [9,8,7,6]. When all elements are valid, the result is the same as before. isDeleteNeedRefresh still compares the list size to 20 after the merge.

For paging, LOAD_MORE now scans from the end of the list for the last entry with a usable id. GET_NEW scans from the start for the first such entry. Take a list of id 545, id 540 and a trailing message with no id. A pull-up today crashes on that last message. With the scan it sends maxId 540, and older items are appended after the id-less message, which is still a sensible place for them.

One case needs a choice. The list is non-empty, but no entry has a usable id. Falling back to a plain category request, as an empty list does, would fetch the first page again. That page would be prepended or appended as duplicates. So in that case getData calls pullToRefreshLsv.onRefreshComplete() and returns, before it hides the empty view or sends anything. The pull spinner stops and the list is left as it is. An empty list still sends the plain category request, so getMessage, which clears msgList before calling getData, behaves exactly as today. I update the comment at the top of getData to say this.

Now delMessage. The SparseBooleanArray is public and returned by getCbCheckedArr, so its keys are not guaranteed to be valid positions. The existing check msgList.size() > key catches keys that are too large. A negative key passes it, and msgList.get would then throw. I add key >= 0 to the same condition. A checked message without a usable id is now skipped. It stays in the list, and its raw id element is never appended. Messages that are appended still use the raw JSON element, as before. A string id therefore still goes out quoted, and the request format does not change.

I also move the dialog. Today it is shown before the loop. If every entry is false, out of range or now unusable, the builder holds only "[", the replace turns it into "]", and that goes to delMessagesV2 while a non-cancelable dialog waits. I collect first. If checkedMessages is empty, the method returns before the dialog is shown and before any request. The comment about "]" becomes false, so I rewrite it. The early return for an empty array stays first.

Here is a second example. Suppose cbCheckedArr holds key 3 with value false, left over after an uncheck, and size() is 1. MessageActivity calls delMessage because the size is positive. Today that shows the dialog and sends "]". Afterwards, nothing is sent and no dialog appears. If key 3 were true and pointed at a message with id 12, the request would be "[12]" as before.

The refresh after a successful delete goes through getData with GET_NEW. So it now uses the first entry with a usable id rather than strictly the first entry. I adjust the comment there. In the success callback, checkedMessages is always non-empty now, but the check there is harmless and I leave it.

Tests should pin several cases down. A messages array with a JSON null or a number among objects should add only the objects, in order. A pull-up on a list whose last entry has no id should send maxId from the nearest earlier entry. A pull-down on a non-empty list where no entry has an id should send nothing and finish the refresh. An empty list should still send only category. On the delete side, checked entries that are all false, out of range, negative or without an id should produce no request and no dialog. A mix of valid and invalid entries should send only the valid raw ids, in the same bracketed, comma-separated form.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -108,25 +109,58 @@
 		}
 	}
 
+	/**
+	 * Returns the message's id as a long, or null when the id is missing, not a primitive or not
+	 * a number, so such a message can neither bound a page nor be named in a delete.
+	 */
+	private static Long getMessageId(JsonObject message) {
+		if (message == null)
+			return null;
+		JsonElement idElement = message.get("id");
+		if (idElement == null || !idElement.isJsonPrimitive())
+			return null;
+		try {
+			return idElement.getAsLong();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     @SuppressWarnings("unchecked")
     private void getData() {
 		// Category is always sent, but paging keys are added only when the list is non-empty, so
-		// an empty list in either paging mode sends a plain category request.
+		// an empty list in either paging mode sends a plain category request. A non-empty list in
+		// which no item has a usable id sends nothing and just ends the pull.
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("category", type);
 		switch (loadType) {
 		case TYPE_LOAD_MORE:
 			if (msgList.size() > 0) {
-				// The last shown item's id is the upper bound; for example, a list ending in id
-				// 540 sends maxId 540.
-				parameters.put("maxId",
-						msgList.get(msgList.size() - 1).get("id").getAsLong());
+				// The last item with a usable id is the upper bound; for example, a list ending in
+				// id 540 sends maxId 540.
+				Long maxId = null;
+				for (int i = msgList.size() - 1; i >= 0 && maxId == null; i--) {
+					maxId = getMessageId(msgList.get(i));
+				}
+				if (maxId == null) {
+					pullToRefreshLsv.onRefreshComplete();
+					return;
+				}
+				parameters.put("maxId", maxId);
 			}
 			break;
 		case TYPE_GET_NEW:
 			if (msgList.size() > 0) {
-				// The first item's id is the lower bound, sent together with count -1.
-				parameters.put("sinceId", msgList.get(0).get("id").getAsLong());
+				// The first item with a usable id is the lower bound, sent together with count -1.
+				Long sinceId = null;
+				for (int i = 0; i < msgList.size() && sinceId == null; i++) {
+					sinceId = getMessageId(msgList.get(i));
+				}
+				if (sinceId == null) {
+					pullToRefreshLsv.onRefreshComplete();
+					return;
+				}
+				parameters.put("sinceId", sinceId);
 				parameters.put("count", -1);
 			}
 			break;
@@ -181,22 +215,23 @@
 					JsonArray interJsonArray = JsonUtil.jsonElementToArray(object.get("messages"));
 					if (null != interJsonArray) {
 						int size = interJsonArray.size();
+						// Entries that are not JSON objects cannot be rendered, so they are skipped
+						// and the remaining entries keep their received order.
+						ArrayList<JsonObject> receivedList = new ArrayList<JsonObject>();
+						for (int i = 0; i < size; i++) {
+							JsonElement element = interJsonArray.get(i);
+							if (element != null && element.isJsonObject()) {
+								receivedList.add(element.getAsJsonObject());
+							}
+						}
 						// newer messages go to the top of the list
 						if (loadType == TYPE_GET_NEW) {
-							ArrayList<JsonObject> getNewList = new ArrayList<JsonObject>();
-							for (int i = 0; i < size; i++) {
-								JsonObject jsonObject = interJsonArray.get(i).getAsJsonObject();
-								getNewList.add(jsonObject);
-							}
 							// The whole batch is inserted at index 0 in one step so it keeps its
 							// received order above the old items; for example, [7,6] plus batch
 							// [9,8] becomes [9,8,7,6].
-							msgList.addAll(0, getNewList);
+							msgList.addAll(0, receivedList);
 						} else {
-							for (int i = 0; i < size; i++) {
-								JsonObject jsonObject = interJsonArray.get(i).getAsJsonObject();
-								msgList.add(jsonObject);
-							}
+							msgList.addAll(receivedList);
 						}
 
 						// Once the list holds 20 or more items, a later delete re-runs getData for
@@ -290,30 +325,37 @@
     @SuppressWarnings("unchecked")
     public void delMessage() {
 		// Keys are msgList positions. An unchecked entry can remain with the value false, so each
-		// value is tested as well as its key. An empty array returns before the dialog shows.
+		// value is tested as well as its key. An empty array, or one in which no entry names a
+		// message with a usable id, returns before the dialog shows and sends no request.
 		final int size = cbCheckedArr.size();
 		if (size == 0)
 			return;
-		if (prgDlg != null && !prgDlg.isShowing()) {
-			prgDlg.show();
-		}
 		final ArrayList<JsonObject> checkedMessages = new ArrayList<>();
 		StringBuilder builder = new StringBuilder();
 		builder.append("[");
 		for (int i = 0; i < size; i++) {
 			int key = cbCheckedArr.keyAt(i);
 			if (cbCheckedArr.get(key, false)) {
-				if (msgList.size() > key) {// 防改列表时下标越界
+				if (key >= 0 && msgList.size() > key) {// 防改列表时下标越界
+					JsonObject message = msgList.get(key);
+					// A message without a usable id cannot be named to the server, so it is left
+					// in the list.
+					if (getMessageId(message) == null)
+						continue;
 					// The raw JSON id element is appended with a comma, so ids 12 and 15 produce
 					// "[12,15," at this point.
-					builder.append(msgList.get(key).get("id"));
+					builder.append(message.get("id"));
 					builder.append(",");
-					checkedMessages.add(msgList.get(key));
+					checkedMessages.add(message);
 				}
 			}
 		}
+		if (checkedMessages.isEmpty())
+			return;
+		if (prgDlg != null && !prgDlg.isShowing()) {
+			prgDlg.show();
+		}
 		// The last character is swapped for the closing bracket, turning "[12,15," into "[12,15]".
-		// If no entry passed the checks, the opening bracket itself is swapped, giving "]".
 		builder.replace(builder.length() - 1, builder.length(), "]");
 
         MessageService.getInstance().delMessagesV2(builder.toString(), type)
@@ -337,7 +379,7 @@
                             prgDlg.dismiss();
                         }
                         // A list that had reached 20 items is refilled with newer items, using the
-                        // new first item's id as sinceId.
+                        // id of the first remaining item that has a usable one as sinceId.
                         if (isDeleteNeedRefresh) {
                             loadType = TYPE_GET_NEW;
                             getData();
